Opening the range picker can crash or show the wrong range. A negative paper total, or one of a billion or more, leaves the picker without usable labels and crashes while loading. A saved range that is malformed, such as "20-" followed by the unit, also crashes. A saved range whose values are no longer labels, for example after the total changes the step, silently lands on the wrong positions. With no saved range, the left picker keeps the position from the previous filter. Loading should always give a sensible, valid range. Saved ranges should be kept as closely as possible, and unreadable ones should fall back to the default.

The picker is reused for every range filter. Each time, the caller hands it a bean, a total, a title, a unit name and the TextView that shows the current range, and then calls loadData. loadData builds the labels with convertData, sizes both NumberPickers to them and tries to put the pickers back on the range written in that TextView. Several inputs that can plausibly reach this code are not handled.

The first is the total itself. convertData picks a step from the first power of ten above the total, but its loop only runs for digits 2 to 9. For a negative total, say -3, the check -3 < 100 passes and a list is created. The inner loop never runs because 0 <= -3 is false, so the list stays empty. The final check then calls datas.get(datas.size() - 1), which is get(-1), and throws IndexOutOfBoundsException. For a total of 1000000000 or more, no digit matches and convertData returns null. loadData assigns that to dataList and immediately calls toArray on it, which is a NullPointerException.

I want loadData to pull the total into the range the labels can describe: below zero becomes 0, and above 999999999 becomes 999999999. The upper bound is not arbitrary. convertData has no step for 10^9 or more. isCorrect also multiplies the picker index by the step. For 999999999 the step is 10^7, and the last label becomes 1000000000 after the extra step is added. That is index 100, and 100 times 10^7 still fits in an int. The clamped value is stored in this.totalNum as well, because isCorrect derives its step from this.totalNum's digit count. That count must match what convertData used, or the bean would get values unrelated to the labels. Clamping before both uses keeps them consistent.

convertData is public, so I also guard it directly: a negative argument is treated as 0 and yields the single label "0". I leave the null return for totals of 10^9 and above as it is, since its existing comment documents it and loadData now never passes such a value. For a total of -3, loadData after the change produces one label "0", both pickers have max 0, and isCorrect later writes 0 and 0. A total of 1000000000 produces 101 labels from 0 to 1000000000 in steps of 10000000 instead of crashing.

The second problem is the restore of a saved range. Today the text is only checked for being non-empty. Its last character is cut off, and if what remains contains a dash, it is split on "-" and both halves are looked up with indexOf. Several things can go wrong. If the text is "20-" plus the unit, str becomes "20-", and split("-") drops the trailing empty string. The result is a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. Text like "20-30-40" plus the unit splits into three parts and silently uses the first two.

When a half is simply not a label, indexOf returns -1 and that goes straight into setValue. That happens whenever the total has changed enough to change the step. Take a saved "25-83份" with a total of 345, where the labels run 0, 10, …, 350. Neither "25" nor "83" is found, so both pickers get -1, which NumberPicker probably clamps to its minimum. The drawer still reads 25-83, but the pickers sit at 0-0. If the user saves, that becomes the filter.

The unit stripping also assumes a one-character unit. With a longer unit it would leave part of the unit in the right half. With an empty unit it would eat the last digit, turning "20-80" into "20-8".

I want the parse in its own private method that reports whether it restored anything. That lets loadData fall back to the default range for every failure in one place instead of leaving the pickers wherever they were. The method strips the whole unit name from the end of the trimmed text. If the text does not end with the current unit, it was written for another kind of filter, and its numbers mean something else, so it is not restored. It splits with a limit of -1 so empty halves survive, requires exactly two parts, and resolves each half to an index. If either half cannot be resolved, or the left index ends up above the right one, it returns false.

For resolving a half I considered simply rejecting anything that indexOf does not find. That would throw away a perfectly meaningful range just because the step moved. The labels are ascending numbers, so I can place the saved value instead. An exact label match still wins. Otherwise the value is parsed as a long, so a very long digit string cannot overflow. The left bound then takes the largest label not above it, and the right bound takes the smallest label not below it. Rounding outward means the restored range still covers everything the saved one covered. When a value lies beyond the ends, it clamps to the first or last label. A half that does not parse, including the empty string from "20-", gives -1 and the range is dropped.

With the same "25-83份" and a total of 345, the left half resolves to "20" at index 2 and the right to "90" at index 9, so the pickers show 20-90. isCorrect would then write start 20 and end 90, since the step for 345 is 10. With "20-份", the right half is empty, parsing fails, nothing is restored and the defaults apply instead of a crash. A saved "020-80份" misses indexOf for the left half but parses as 20 and lands on the label "20".

The third problem is the default branch. When there is no saved range, only the right picker is reset, to 0 for paper counts or to the last label for the other scale. The left picker keeps whatever the previous filter left in it. Since the same picker serves several filters, opening an empty filter right after one that ended at, say, index 30 on the 0 to 100 scale shows 30-100. That is a range nobody chose. When the previous filter was a paper count and the right resets to 0, it even starts in a state isCorrect rejects. The fallback now puts the left picker on 0 as well, and the same fallback covers unreadable saved text. Previously, text without a dash left both pickers untouched; now it also resets them, which is the more honest outcome. The comment on that branch has to change, because it currently says the left picker keeps its value.

Nothing changes for callers in their signatures or in the text format. UeManageUi still calls loadData with the same five arguments and still gets a boolean from isCorrect. isCorrect still writes "label-label" plus the unit, which is exactly what the new parse expects back. Normal round trips, where the text came from isCorrect under the same unit and total, still restore to the same indexes through the exact-match path. The class header comment should mention that stale ranges are moved to covering labels and unreadable ones are dropped, and a short comment on the new constant should explain why 999999999 is the ceiling.

A test should pin down several cases. Negative and oversized totals must load without throwing, and must give one label and 101 labels respectively. "20-份" and "20-30-40份" must restore nothing and land on the defaults. "25-83份" with a total of 345 must land on indexes 2 and 9. Text with a different unit must not be restored. A range that rounds to left above right, which cannot happen with outward rounding when the saved left is not above the saved right but can when it is, must fall back. An empty saved text must leave the left picker at 0 even after a previous load moved it.

@@ -2,7 +2,9 @@
  * Lets the user pick a range with two side-by-side NumberPickers and writes that range into a
  * shared StartEndBean filter and into a TextView supplied by the caller. loadData must run first:
  * it stores the bean and TextView, builds the label list, sizes both pickers and restores an
- * earlier range parsed back from the TextView. isCorrect later turns the chosen picker indexes
+ * earlier range parsed back from the TextView. A saved range that no longer fits the current
+ * labels is moved to the nearest labels that still cover it, and one that cannot be read at all
+ * is dropped in favour of the default range. isCorrect later turns the chosen picker indexes
  * back into real start and end values. The clean button resets the bean to -1/-1 and empties the
  * TextView.
  */
@@ -27,6 +29,12 @@
 public class UeMarkTeacherPicker extends RelativeLayout implements NumberPicker.Formatter,
 		NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
 	private UeManageActivity activity;
+
+	/**
+	 * Largest paper total the labels can represent. convertData has no step for 10^9 or more, and
+	 * index * step in isCorrect has to stay inside an int.
+	 */
+	private static final int MAX_TOTAL_NUM = 999999999;
 
 	/** 试卷总数 */
 	private int totalNum;
@@ -150,6 +158,13 @@
 		this.filterBean = filterBean;
 		this.drawerLayoutShowTv = tv;
 		this.pickerUnitName = pickerUnitName;
+		// A negative total has no labels at all and a total of 10^9 or more has no step, so both
+		// are pulled back into the range convertData can label.
+		if (totalNum < 0) {
+			totalNum = 0;
+		} else if (totalNum > MAX_TOTAL_NUM) {
+			totalNum = MAX_TOTAL_NUM;
+		}
 		this.totalNum = totalNum;
 		dataList.clear();
 		// Example: totalNum 345 gives labels 0,10,...,340,350 (36 items), while the other unit
@@ -190,26 +205,77 @@
 		tv_picker1.setText(pickerUnitName);
 		tv_picker2.setText(pickerUnitName);
 		// 判断是否有保留的滤镜
-		if (!UtilMethod.isNull(tv.getText().toString())) {
-			String str = tv.getText().toString();
-			// Strips the one-character unit that isCorrect appended, so "20-80" plus the unit
-			// becomes "20-80". Both halves are then looked up in dataList to get the picker
-			// indexes.
-			str = str.substring(0, tv.getText().toString().length() - 1);
-			if (str.contains("-")) {
-				String[] split = str.split("-");
-
-				int leftindex = dataList.indexOf(split[0]);
-				int rightindex = dataList.indexOf(split[1]);
-				picker_left.setValue(leftindex);
-				picker_right.setValue(rightindex);
-			}
-		} else {
-			// With no saved range, the right picker starts at 0 for paper counts and at the last
-			// label (100) for the other unit. The left picker keeps its current value.
+		if (!restoreSavedRange(tv.getText().toString())) {
+			// With no usable saved range, the left picker goes back to the first label and the
+			// right picker starts at 0 for paper counts and at the last label (100) for the other
+			// unit.
+			picker_left.setValue(0);
 			picker_right.setValue(base ? 0 : (dataArray.length - 1));
 		}
 
+	}
+
+	/**
+	 * Puts the pickers back on a range that isCorrect wrote earlier as "label-label" plus unit.
+	 * Returns false when there is nothing to restore or the text cannot be read, leaving the
+	 * pickers for the caller to reset.
+	 */
+	private boolean restoreSavedRange(String saved) {
+		if (UtilMethod.isNull(saved)) {
+			return false;
+		}
+		String str = saved.trim();
+		// Strips the whole unit that isCorrect appended, so "20-80" plus the unit becomes
+		// "20-80". Text ending in another unit belongs to another kind of filter.
+		if (!str.endsWith(pickerUnitName)) {
+			return false;
+		}
+		str = str.substring(0, str.length() - pickerUnitName.length());
+		// The -1 limit keeps empty halves, so "20-" gives two parts and fails below.
+		String[] split = str.split("-", -1);
+		if (split.length != 2) {
+			return false;
+		}
+		int leftindex = findLabelIndex(split[0].trim(), false);
+		int rightindex = findLabelIndex(split[1].trim(), true);
+		if (leftindex < 0 || rightindex < 0 || leftindex > rightindex) {
+			return false;
+		}
+		picker_left.setValue(leftindex);
+		picker_right.setValue(rightindex);
+		return true;
+	}
+
+	/**
+	 * Finds the picker index for a saved bound. An exact label wins; otherwise the value is placed
+	 * among the ascending labels, rounding down for the left bound and up for the right bound so
+	 * the restored range still covers the saved one. Returns -1 when the bound is not a number.
+	 */
+	private int findLabelIndex(String label, boolean roundUp) {
+		int index = dataList.indexOf(label);
+		if (index >= 0) {
+			return index;
+		}
+		long value;
+		try {
+			value = Long.parseLong(label);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (roundUp) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (Integer.valueOf(dataList.get(i)) >= value) {
+					return i;
+				}
+			}
+			return dataList.size() - 1;
+		}
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (Integer.valueOf(dataList.get(i)) <= value) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -219,6 +285,11 @@
 	 * @return
 	 */
 	public ArrayList<String> convertData(int totalNum) {
+		// A negative total would leave the label list empty and the last-label check below would
+		// then read index -1, so it is labelled like a total of 0.
+		if (totalNum < 0) {
+			totalNum = 0;
+		}
 		ArrayList<String> datas = null;
 		// The first power of ten above totalNum picks the step 10^(digit-2): totalNum 99 uses step
 		// 1, 345 uses step 10 and 4500 uses step 100. A totalNum of 10^9 or more matches no digit,
